The profile header hides the wrong digits of the phone number whenever the stored mobile is not a bare eleven-digit string. A number saved with a country code, such as 8613812345678, shows up as 861****345678: the real subscriber digits are exposed and the prefix is partly hidden. A number written with spaces or dashes is not masked at all. The header should always hide the four digits in front of the last four and leave any prefix or separators where they are. The cached preview and the refreshed user info must format the number the same way.

The phone number reaches the header from two places. initLazyView fills it from the login cached in KvStore so the page has content before any request returns. showUserInfo overwrites it whenever the view model publishes a LoginUser. Both run the same expression: getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). The comment on showUserInfo says this keeps the first three and last four of an 11-digit run. That holds only when the whole string is exactly eleven digits.

replaceAll scans from the left and takes the first eleven consecutive digits it can find. When a run is longer than eleven, the pattern anchors at the start of the run. Take 8613812345678, a mainland mobile with the country code in front. The first window is 86138123456. Group one captures 861 and group two captures 3456, and the trailing 78 is copied through unchanged. The result is 861****345678. The last six digits of the subscriber number stay readable, and the four hidden digits are 3812, which cuts across the carrier prefix and the subscriber digits. That is the opposite of what the mask is meant to do.

The second failure is separators. The pattern needs eleven digits in a row, so "138 1234 5678" or "138-1234-5678" never matches and the number is shown in full. The comment calls this the shorter-number case, but these numbers are not shorter. They are only formatted.

So the cause is that the mask is expressed as a pattern over a contiguous run, anchored at the front. What matters for a phone number is the position counted from the end. The visible tail is always the last four digits, and the hidden four sit directly in front of it, wherever the number starts.

I considered tightening the regex with lookarounds so it only matches a run of exactly eleven digits. That would stop the wrong digits from being hidden in the country-code case. It would also stop masking that case altogether and print the full thirteen digits, which is worse. A second, back-anchored pattern like (\\d{3})\\d{4}(\\d{4})$ fixes the prefix case but still fails on separators, and trailing whitespace would defeat it. Counting digits directly handles every case with one rule, and it is easy to read.

The new helper walks the string twice. The first pass counts ASCII digits. I use the range '0' to '9' rather than Character.isDigit, because \d in a Java regex without flags is ASCII-only, and I want the set of digits that count to stay the same as today. If there are fewer than eleven, the string comes back unchanged, which keeps the current behaviour for short numbers. Otherwise the second pass copies every character and replaces digits whose digit index falls between count minus eight (inclusive) and count minus four (exclusive) with '*'. Non-digit characters are copied as they are, so spaces, dashes and a leading plus keep their positions. The three digits in front of the hidden four stay visible because the minimum of eleven digits guarantees they exist. The limits live in three named constants next to the existing field, so the eleven, four and four are not scattered through the loop.

Here are the examples under the new code. For 13812345678 the count is 11, so digit indices 3 through 6 become stars: 138****5678, exactly what the regex produces today. For 8613812345678 the count is 13, so indices 5 through 8 are hidden: 86138****5678. The country code and carrier prefix stay readable and the tail is the real last four. For "138 1234 5678" the count is 11 and the space characters are skipped when indexing, so the result is "138 **** 5678". A seven-digit number such as 1234567 has too few digits and comes back unchanged, as it does now.

There is one behavioural difference I accept deliberately. replaceAll masks every eleven-digit run in the string, while the helper masks only the last one. A mobile field holding two numbers is not something this header is built to show. Hiding only the digits that precede the final four is the right reading of "a phone number".

Both call sites have to change together. Otherwise the cached value painted in initLazyView would be masked one way, and the refreshed value from showUserInfo another. The header would visibly flip when the response lands. The javadoc on showUserInfo describes the regex, so it becomes false and needs rewriting to describe the new rule. The class comment only says "masked phone number", which stays true. The onClick branch that opens the personal page reads the user id, not the number, so it is unaffected.

I keep the helper's input contract the same as the current code. getMobile() is called and dereferenced directly today, so a null mobile already throws in both places. The helper dereferences it too, with the same result. Adding a null fallback is a separate concern and not what this fix is about. The helper is static and private because it touches no fragment state, and no other class refers to it.

Nothing outside the display changes. The stored login, the view model calls in onResume and the values passed to the router are untouched. The fragment is still created with the no-argument constructor, and existing tests that build the tab with a plain eleven-digit number such as 13800000003 still see 138****0003 in the phone field.

A unit test should cover the helper's cases: a bare eleven-digit number, which gives the same output as before; a thirteen-digit number with a country code, where the last four stay visible and the four before them are starred; a spaced or dashed number, where separators stay put; a "+86" prefix with a space; and a number with fewer than eleven digits, which comes back unchanged. A fragment-level test could also check that the phone text after initLazyView and after a published LoginUser is identical for the same mobile string.

@@ -39,6 +39,21 @@
     private MutableLiveData<Boolean> settingIconSmall = new MutableLiveData<>();
 
     /**
+     * A mobile number needs at least this many digits before any of them are hidden.
+     */
+    private static final int MASK_MIN_DIGITS = 11;
+
+    /**
+     * Trailing digits of the mobile number that always stay visible.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Digits replaced by '*', directly in front of the visible tail.
+     */
+    private static final int MASK_HIDDEN = 4;
+
+    /**
      * offset is zero when the app bar is fully expanded and grows more negative as it collapses,
      * so -offset is the distance scrolled. Once that distance reaches 100 (converted to pixels by
      * AutoSizeUtils.mm2px) the header turns white; otherwise it stays transparent so the content
@@ -61,15 +76,15 @@
     }
 
     /**
-     * Called whenever the view model publishes a LoginUser. The regex keeps the first three and
-     * last four of an 11-digit run and hides the middle four, so 13812345678 becomes 138****5678;
-     * a shorter number has no match and is shown unchanged.
+     * Called whenever the view model publishes a LoginUser. The number is masked by maskMobile,
+     * the same way as the cached preview in initLazyView, so 13812345678 becomes 138****5678 and
+     * 8613812345678 becomes 86138****5678; a number with fewer than eleven digits is shown
+     * unchanged.
      */
     private void showUserInfo(LoginUser loginUser) {
         ImageLoader.loadUrlCircle(loginUser.getAvatarImg(), binding.avatar);
         binding.name.setText(loginUser.getNikeName());
-        binding.phone.setText(
-                loginUser.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.phone.setText(maskMobile(loginUser.getMobile()));
     }
 
     /**
@@ -116,8 +131,7 @@
         ImagePreloader.preload(KvStore.getLogin().getAvatarImg());
         ImageLoader.loadUrlCircle(KvStore.getLogin().getAvatarImg(), binding.avatar);
         binding.name.setText(KvStore.getLogin().getNikeName());
-        binding.phone.setText(
-                KvStore.getLogin().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.phone.setText(maskMobile(KvStore.getLogin().getMobile()));
 
         binding.setting.setOnClickListener(this);
         binding.platingInfo.setOnClickListener(this);
@@ -211,4 +225,39 @@
         mViewModel.loadUserInfo();
     }
 
+    /**
+     * Hides four digits of a mobile number for display. Only the digits 0 to 9 are counted, so
+     * spaces, dashes or a leading plus sign keep their place and do not stop the masking. The last
+     * four digits stay visible, and the four digits directly in front of them become '*'; anything
+     * before those, such as a country code, is left as it is. A number with fewer than eleven
+     * digits is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount < MASK_MIN_DIGITS) {
+            return mobile;
+        }
+
+        int maskFrom = digitCount - MASK_KEEP_TAIL - MASK_HIDDEN;
+        int maskTo = digitCount - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(digitIndex >= maskFrom && digitIndex < maskTo ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
